Block items built on this class can only glint all the time or never. The glint comes from one flag on the block props, and every stack of the item reads it the same way, so the item cannot glint based on what a given stack holds. A charged, filled or otherwise special variant of a block item looks exactly like a plain one. I want a way to give a block item a per-stack glint rule that works alongside the props flag. Items that set no rule must behave exactly as they do now.

Right now the glint override `m_5812_` takes an `ItemStack` but ignores it and returns `properties.isGlintEnabled()`. So the glint is a property of the item type, not of the stack. That fits decorative blocks that always shimmer. It leaves no way to mark one stack as special, even though the method is handed the stack to decide with. The gap is the unused parameter: the hook already runs per stack, and the class gives it nothing per stack to consult.

What I want is an optional condition over the stack, held on the item. When the props flag is on, the glint stays on unconditionally, as it is today. When the flag is off, the condition gets a chance to switch it on for stacks that match. The condition can only add glint and never suppress it. That keeps the meaning of the existing props setting intact: anyone who enabled glint in `BlockProps` keeps seeing it on every stack.

I considered putting the condition on the props object instead, next to `isGlintEnabled`. That would mean changing `BlockProps`/`ItemProps`, which live elsewhere and are probably shared with plain items and blocks. The per-stack rule also concerns the item, not the block settings it was built from. Keeping it on `VLBlockItem` confines the change to this class, and subclasses such as `ModifierItemBlock` inherit it for free. I also considered adding a constructor parameter. But `VLRegistry` builds these items with `new VLBlockItem(block, ipp.getBlockProps())`, so a fluent setter that returns `this` can be chained onto that or any other construction site without touching the constructor signature.

Concretely, I'll store a `Predicate<ItemStack>` in a protected field, so subclasses can read or replace it like they can `properties`. A public `withGlintCondition` sets it and returns the item for chaining, and a `getGlintCondition` reads it back. The field starts as null, and null means "only the props decide". That is what preserves today's behaviour for every item that never calls the setter. Passing null to the setter clears a previously set condition. The only new import is `java.util.function.Predicate`, from the standard library.

The override becomes: if `properties.isGlintEnabled()` is true, return true. Otherwise return `glintCondition != null && glintCondition.test(stack)`. Checking the props first means the predicate is never evaluated when the answer is already fixed. That matters a little because this is called for every rendered stack, and a predicate that inspects stack data need not run at all for always-glinting items. The comment above the logic will state the precedence, so nobody reads the condition as able to turn glint off.

Two examples. Take an item whose props have glint disabled and a condition that matches stacks carrying some piece of data. Under the current code, a stack with that data returns false because only the flag counts. Under the new code it returns true, and a stack without the data still returns false. Now take an item whose props have glint enabled and a condition that rejects everything. Today it returns true, and it still returns true, because the flag short-circuits before the condition is consulted.

For edge cases, the field is not volatile and not synchronised. It is meant to be set once during setup, the same way the props are fixed before the constructor runs, so it has the same lifecycle as the rest of the item's configuration. I'll keep the return type of `withGlintCondition` as `VLBlockItem`. A subclass that wants its own type back can cast, and a self-typed generic would ripple into `ModifierItemBlock`'s declaration. The name-style logic in `m_7626_`, the ID derivation and the registry naming are all untouched, so `getID()` still returns the block's ID when the block provides one.

A test should pin down the three cases. With no condition set, the result equals the props flag for both flag values. With the flag off and a condition, the result follows the condition per stack. With the flag on, the result is true even when the condition returns false. It should also check that `withGlintCondition(null)` restores the props-only behaviour and that the setter returns the same instance, so chaining off the registry construction works.

@@ -14,12 +14,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 
+import java.util.function.Predicate;
+
 /**
  * VLBlockItem is an extension of the Minecraft BlockItem with added attribute methods to match up with
  * the VLItem base class and the IVLItem interface
  */
 public class VLBlockItem extends BlockItem implements IProvideBlockProps, IVLItem {
     protected BlockProps properties;
+
+    /**
+     * Optional per-stack condition that switches on the enchantment glint in addition to the
+     * glint setting on the block props. Null means only the props decide.
+     */
+    protected Predicate<ItemStack> glintCondition;
 
     /**
      * Instantiates a new block item
@@ -35,6 +43,24 @@
         // The item takes the block's registry name, so the block must already be named before the
         // item is created.
         RegistryNames.name(this, RegistryNames.of(block));
+    }
+
+    /**
+     * Sets a condition under which a stack of this item shows the enchantment glint even when the
+     * block props do not enable it. Passing null clears the condition.
+     * @param condition the stack test deciding whether a stack glints
+     * @return this block item, for chaining
+     */
+    public VLBlockItem withGlintCondition(Predicate<ItemStack> condition) {
+        this.glintCondition = condition;
+        return this;
+    }
+
+    /**
+     * @return the per-stack glint condition, or null if none is set
+     */
+    public Predicate<ItemStack> getGlintCondition() {
+        return glintCondition;
     }
 
     @Override
@@ -60,7 +86,13 @@
 
     @Override
     public boolean m_5812_(ItemStack stack) {
-        return properties.isGlintEnabled();
+        // The props setting forces the glint on for every stack; the condition can add it for
+        // individual stacks but never takes it away.
+        if (properties.isGlintEnabled()) {
+            return true;
+        }
+
+        return glintCondition != null && glintCondition.test(stack);
     }
 
     @Override
